When a serializable type has several alternate names that clash, building its name map fails on the first clash and hides the rest. The developer has to fix one, run again and meet the next. The failure should report every clashing name in the descriptor at once, one per line. The exception type stays the same, and so does the wording when there is only one clash.

The branch for id 0 fills a map from alternate name to element index. As soon as a name is already in the map, it throws `al.m_2` with a sentence naming the clashing name, the element being processed and the element that holds the name. The sentence is good, but it describes only the first clash. A model with three bad names takes three rounds of failing, fixing and running again, although the loop has what it needs to find them all in one pass.

I want to keep going after a clash: put the same sentence into a list, leave the map entry alone, and throw once after all elements have been visited. Leaving the entry alone matters, because the first element to declare a name stays its owner and every later claimant is reported against it. One detail is easy to miss: `i2++` sits only in the branch that stores a name, which is safe today because the other branch throws. Once that branch no longer leaves the loop, the increment has to happen in both cases, or the same clashing name would be examined forever.

Take a descriptor D whose property `first` declares "a" and "b", `second` declares "a" and `third` declares "b". Today the exception says "The suggested name 'a' for property second is already one of the names for property first in D", and the problem with "b" stays hidden. With the change that sentence is the first line, and a second line says "The suggested name 'b' for property third is already one of the names for property first in D". If `third` declares nothing, there is one entry in the list, joining adds nothing, and the message is exactly today's.

I considered grouping the clashes by name into a shorter summary, but that would alter the text for the single case, which someone may match on. Joining the existing sentences with a line break keeps that case intact and needs no new wording. A name repeated within one element is still a clash of that element with itself, as it is now; I am not relaxing that rule. The throw has to come before the empty-map check, so a descriptor with clashes never gets a map back. The comment saying that processing the later element throws also becomes false, so it needs rewriting.

One side effect is that elements after the first clash are now inspected too. If reading one of their annotations failed, that failure would surface instead of the clash, which seems acceptable for a descriptor that is rejected either way. A test should pin down the two-line message in element order, the unchanged text for one clash, two later elements claiming the same name both being reported against the first owner, and a descriptor without clashes still yielding its map.

@@ -71,6 +71,9 @@
                     DescriptorChecks.verify(serialDescriptor, json);
                     int l = serialDescriptor.l();
                     String str = null;
+                    // One message per clashing name, so that a single exception can report them
+                    // all.
+                    ArrayList<String> clashes = new ArrayList<>();
                     for (int i = 0; i < l; i++) {
                         ArrayList matches = new ArrayList();
                         for (Object obj2 : serialDescriptor.n(i)) {
@@ -98,17 +101,22 @@
                                     }
                                     // A name may map to only one element. For example, if element
                                     // 0 declares "a" and element 2 also declares "a", processing
-                                    // element 2 throws al.m_2 naming both elements, with element 0
-                                    // found through the map.
+                                    // element 2 records a clash naming both elements, with element
+                                    // 0 found through the map. Element 0 keeps the name, so any
+                                    // later clash on "a" is reported against it as well.
                                     if (map.containsKey(str2)) {
-                                        throw new al.m_2("The suggested name '" + str2 + "' for " + str + ' ' + serialDescriptor.m(i) + " is already one of the names for " + str + ' ' + serialDescriptor.m(((Number) og.d0_2.U(map, str2)).intValue()) + " in " + serialDescriptor);
+                                        clashes.add("The suggested name '" + str2 + "' for " + str + ' ' + serialDescriptor.m(i) + " is already one of the names for " + str + ' ' + serialDescriptor.m(((Number) og.d0_2.U(map, str2)).intValue()) + " in " + serialDescriptor);
                                     } else {
                                         map.put(str2, Integer.valueOf(i));
-                                        i2++;
                                     }
+                                    i2++;
                                 }
                             }
                         }
+                    }
+                    // Clashes are reported together, one per line, in the order they were met.
+                    if (!clashes.isEmpty()) {
+                        throw new al.m_2(String.join("\n", clashes));
                     }
                     // When no element declares names, og.x_2.i is returned instead of the empty
                     // map.
